When the code entry page is saved and restored, it does not come back as the user left it. A full six-character code goes to the presenter a second time, a single character is reported as fresh typing, the rate-limit error returns without its message, and a resend still awaiting its answer comes back as an ordinary retry prompt. Moving focus in or out of the field also submits a full code again. Restoring or refocusing should only redisplay the page, including whether input is locked, and the presenter should hear only about real changes to the text.

The root of this is that updateCode does two jobs. It paints the typed text into the cells, and it talks to the presenter: one character triggers onPhoneCodeInput, and six characters disable the input, show the spinner and call sendSmsCode. Anyone who only wants the cells repainted gets the second job as well, and two places in this class want exactly that.

The first is the focus listener. Its comment says updateCode runs on both gain and loss so that the cells and their selection are redrawn. That is a display concern, yet if the field holds six characters at that moment, the focus change submits them. Nothing has been typed, and the presenter has no way to tell this call from a user finishing the code. A field holding one character likewise reports the start of typing again on every focus change.

The second is restoreInstanceState. It writes the saved string back with setText, which fires the TextWatcher, which calls updateCode. The comment there even admits that a restored six-character code is sent again. For a one-time SMS code that is a poor side effect: if the first submission has already used the code up, the repeat may well be rejected, and the user sees a failure for something that was correct.

Take a saved code of "123456". Today setText leads to length 6, so the field is disabled, the spinner is shown and sendSmsCode receives "123456" once more, whatever state the page was in when it was saved. Only the spinner's visibility is then corrected from the snapshot, while the field stays disabled. With the new code the same string is drawn into the six cells, the presenter receives nothing, and the field is locked only if it was locked at save time. For a saved "7", today's path calls onPhoneCodeInput again; afterwards the cell shows 7 and no call is made.

So I split the painting out into drawCode and leave updateCode as the reaction to changed text. The focus listener calls drawCode directly. The order inside updateCode stays as it is: the typing notification first, then the cells, then the length check that either submits or unlocks the field. Ordinary typing therefore behaves as before.

The restore path cannot simply call drawCode instead, because setText notifies the watcher regardless. I could unregister the watcher around the setText call, but it is an anonymous object created during setup, so I would have to keep a reference to it just for this. A boolean raised around that single call is smaller and says what is going on: mIsRestoring tells updateCode that the text comes from the snapshot. The watcher runs synchronously inside setText, so the flag is down again before anything else can happen on the main thread.

Once updateCode no longer runs in full during a restore, nobody sets the enabled state, so the snapshot has to carry it. I record mCodeVerifying as the negation of the field's isEnabled and apply it through setCodeViewsEnabled, which covers the field and the cell texts together. I store the negative form on purpose. A restore with no snapshot behind it leaves the boolean at false, which means an unlocked, empty field, and that is what setText(null) followed by updateCode gives today. Storing "enabled" directly would lock the user out in that case.

There is one consequence to accept. Today a restore during verification re-sends the code, which would hide a lost answer. After the change the page relies on the first request still reporting back. The snapshot lives in this object's own fields, so the page itself survives the rebuild, and the presenter it holds probably does too. Save and restore are probably run back to back around a view rebuild, so an answer should not slip in between. That ordering in the fragment still has to be checked, because an answer delivered in the gap would leave the field locked.

A related effect is that a full code sitting in an unlocked field is not submitted again by tapping into it. The user has to change the text, for example by deleting the last character and typing it again. I think that is right: submission should follow input, not focus.

The rate-limit label has a plainer gap. saveInstanceState records the visibility of mErrorView but not its text, and restoreInstanceState puts back only the visibility. If the label held "Too many messages", the rebuilt view becomes visible with whatever text the layout gives it, probably none. That message can come from the server, so it cannot be reliably rebuilt from a resource; saving the string is the only dependable way. I set it beside the other restored texts.

The last gap is the pending resend. onButtonClick blanks the retry title and subtitle, shows the button progress and hides the counter before asking the presenter for another message. The snapshot sees a visible retry area, so restore calls showRetryView with the saved clickable value, and the page comes back looking as though no request had been made. That invites a second tap and a second SMS. I move the waiting appearance into showRetryPending so that both the tap and the restore can use it; the restore does not call repeatLoginPhone.

To recognise that state at save time I read the title. It is blanked when a resend starts, and showRetryView fills it again, so a visible retry area with an empty title is one that is waiting. The alternative is a live flag, but it would have to be cleared wherever the retry area changes, and one missed place would leave a false waiting state behind. The text already follows the state. During restore, showRetryPending must come after showRetryView, since the latter sets the retry texts and the counter's visibility, and the waiting look has to win.

Nothing changes for the code that creates the page: the fragment still builds it with a container, its presenter and itself as controller. The save and restore methods keep their signatures, and the snapshot stays in memory, so there is no stored format to worry about. The two comments that describe the repeated submission and the reset values have to be corrected along with the behaviour.

Tests should use a fake presenter and count calls. Typing six characters yields one sendSmsCode, and a focus change afterwards yields no more. Saving and restoring "123456" yields none, with the field locked or unlocked to match its state before the save. Restoring "7" yields no onPhoneCodeInput. A restored error label keeps its exact text, and a restore during a resend shows blank retry texts without a second repeatLoginPhone. Finally, typing after a restore must still submit, which pins down that mIsRestoring is lowered again.

@@ -1,6 +1,7 @@
 /*
- * This page collects a six-character SMS code. Text typed into an EditText is copied by updateCode
- * into six inflated cells, and the code goes to the presenter once six characters are present.
+ * This page collects a six-character SMS code. Text typed into an EditText is copied by drawCode
+ * into six inflated cells, and updateCode sends the code to the presenter once a text change brings
+ * it to six characters; redrawing or restoring the cells sends nothing.
  * Presenter callbacks (onDataLoaded, onDataError) switch a retry area, an error label and an
  * SMS-left counter between clickable, non-clickable and rate-limited states. init binds every view
  * and builds mCodeViews, so it must run before the other methods. saveInstanceState copies view
@@ -108,11 +109,12 @@
         });
 
         mCodeEdit.setOnClickListener(this);
-        // Scrolling happens only on gaining focus, but updateCode runs on both gain and loss so
-        // the cells and their selection are redrawn either way.
+        // Scrolling happens only on gaining focus, but drawCode runs on both gain and loss so the
+        // cells and their selection are redrawn either way. The text has not changed here, so the
+        // presenter is not involved.
         mCodeEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) scrollDown();
-            updateCode();
+            drawCode();
         });
 
         // The button, retry area and error label all start hidden; presenter callbacks reveal them
@@ -121,15 +123,47 @@
         hideAll();
     }
 
+    /**
+     * Reacts to a change of the typed text: redraws the cells and passes the input on to the
+     * presenter. While a snapshot is being restored only the cells are redrawn.
+     */
     private void updateCode() {
+        if (mIsRestoring) {
+            // The text comes from the snapshot, not from the user.
+            drawCode();
+            return;
+        }
+
+        final String code = mCodeEdit.getText().toString();
+        // Besides the first keystroke, this also fires whenever deletion brings the text back to
+        // one character, so the presenter may be notified more than once.
+        if (code.length() == 1) {
+            // печатание началось
+            mPresenter.onPhoneCodeInput();
+        }
+
+        drawCode();
+
+        // Input is disabled and the spinner shown before the code is sent, so it cannot be edited
+        // while the presenter verifies it; any other length re-enables input and hides the
+        // spinner.
+        if (code.length() == 6) {
+            setCodeViewsEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPresenter.sendSmsCode(mCodeEdit.getText().toString());
+        } else {
+            setCodeViewsEnabled(true);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current text in the cells and marks the next position. It neither calls the
+     * presenter nor changes the enabled state.
+     */
+    private void drawCode() {
         final String code = mCodeEdit.getText().toString();
         final int lenght = code.length();
-        // Besides the first keystroke, this also fires whenever deletion brings the text back to
-        // one character, so the presenter may be notified more than once.
-        if (lenght == 1) {
-            // печатание началось
-            mPresenter.onPhoneCodeInput();
-        }
 
         for (int i = 0; i < mCodeViews.size(); i++) {
             final Pair<ImageView, TextView> codeView = mCodeViews.get(i);
@@ -148,18 +182,6 @@
             if (lenght < mCodeViews.size()) {
                 mCodeViews.get(lenght).first.setSelected(true);
             }
-        }
-
-        // Input is disabled and the spinner shown before the code is sent, so it cannot be edited
-        // while the presenter verifies it; any other length re-enables input and hides the
-        // spinner.
-        if (code.length() == 6) {
-            setCodeViewsEnabled(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPresenter.sendSmsCode(mCodeEdit.getText().toString());
-        } else {
-            setCodeViewsEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -191,13 +213,20 @@
 
     @Override
     protected void onButtonClick() {
-        // The retry texts and the counter are blanked while the resend is pending; a later
-        // SMS_SENT or error callback fills them again through showRetryView or the error branch.
+        showRetryPending();
+        mPresenter.repeatLoginPhone();
+    }
+
+    /**
+     * The retry texts and the counter are blanked while the resend is pending; a later SMS_SENT or
+     * error callback fills them again through showRetryView or the error branch. The blank title
+     * is also how saveInstanceState recognises a pending resend.
+     */
+    private void showRetryPending() {
         mRetryTitle.setText(null);
         mRetrySubtitle.setText(null);
         setButtonProgressVisibility(true, true);
         mSmsLeftView.setVisibility(View.INVISIBLE);
-        mPresenter.repeatLoginPhone();
     }
 
     //EnterPage
@@ -355,7 +384,8 @@
     private String mCodeString;
     /**
      * These fields hold a snapshot only between saveInstanceState and restoreInstanceState;
-     * restore resets them to null or -1.
+     * restore resets the strings to null, the visibilities to -1 and mCodeVerifying and
+     * mResendPending to false.
      */
     private String mSubtitleString;
     private String mSmsLeftString;
@@ -365,6 +395,14 @@
     private int mErrorVisibility;
     private int mSmsLeftVisibility;
     private boolean mRetryClickable;
+    private String mErrorString;
+    private boolean mCodeVerifying;
+    private boolean mResendPending;
+    /**
+     * Not part of the snapshot either: it is set only while restoreInstanceState writes the code
+     * back, so that updateCode can tell this from typing.
+     */
+    private boolean mIsRestoring;
     /**
      * This flag is not part of the snapshot: showSuccess sets it and the SMS_SENT branch reads it.
      */
@@ -381,13 +419,23 @@
         mErrorVisibility = mErrorView.getVisibility();
         mSmsLeftVisibility = mSmsLeftView.getVisibility();
         mRetryClickable = mRetryView.isClickable();
+        mErrorString = mErrorView.getText().toString();
+        // The field is disabled only while a full code is being verified.
+        mCodeVerifying = !mCodeEdit.isEnabled();
+        // showRetryView always fills the title, so a visible retry area with a blank one is still
+        // waiting for the answer to a resend.
+        mResendPending = mRetryVisibility == View.VISIBLE && TextUtils.isEmpty(mRetryTitle.getText());
     }
 
     @Override
     protected void restoreInstanceState() {
-        // setText fires the TextWatcher, so updateCode redraws the cells, and a restored
-        // six-character code is sent to the presenter again.
+        // setText fires the TextWatcher, so updateCode redraws the cells; mIsRestoring keeps it
+        // from reporting the restored text to the presenter as if it had just been typed.
+        mIsRestoring = true;
         mCodeEdit.setText(mCodeString);
+        mIsRestoring = false;
+        setCodeViewsEnabled(!mCodeVerifying);
+        mErrorView.setText(mErrorString);
         mRetrySubtitle.setText(mSubtitleString);
         mSmsLeftView.setText(mSmsLeftString);
         mButton.setVisibility(mButtonVisibility);
@@ -398,6 +446,9 @@
         // showRetryView recomputes the retry colours and subtitle, and it also sets the counter's
         // visibility, replacing the value restored just above.
         if (mRetryVisibility == View.VISIBLE) showRetryView(mRetryClickable);
+        // This comes after showRetryView, whose texts must be blanked again while a resend is
+        // pending.
+        if (mResendPending) showRetryPending();
 
         mCodeString = null;
         mSubtitleString = null;
@@ -408,5 +459,8 @@
         mRetryVisibility = -1;
         mErrorVisibility = -1;
         mSmsLeftVisibility = -1;
+        mErrorString = null;
+        mCodeVerifying = false;
+        mResendPending = false;
     }
 }
